Subtitle files are written straight onto their final name on a background thread, with no sync to storage. A dash cam often loses power the moment the engine stops, and the process can be killed mid-save. Either way a "-subtitles.dat" file can be left empty or cut short, and later reads take it for a real record with duration 0 or missing lines. A reader that looks while the save is still running sees the same half file. A subtitle file should appear under its final name only when it is complete. Leftovers from interrupted saves should be cleaned up.

Today the writer thread opens a FileOutputStream on the final subtitle path and wraps it in an OutputStreamWriter and a BufferedWriter. It writes the duration line and then one "type" or "type;data" line per entry, and closes the three streams. From the moment the stream opens until the last byte reaches storage, a file with the final name exists and holds nothing, or only part of the content. Nothing calls sync on the descriptor, so even a clean close only leaves the data in the page cache.

That matters because of how the file is read back. readDuration opens the path, reads the first line and parses it as an int. On a zero-length file readLine gives null, parseInt throws, the exception is swallowed, and the method returns 0. loadSubtitles on the same zero-length file discards a null first line and ends the loop at once, so it returns an empty list and not null. An empty file therefore looks like a legitimate take of length 0 with no entries. DashCamManager stores the readDuration result in recordInfo.priority, so the bad value spreads beyond this class.

The failure branch in run only partly helps. It closes bw, osw and fos and then deletes the file, all inside one try. If bw is still null because the FileOutputStream could not be created, the first close throws a NullPointerException and the rest of that block is skipped. Whether the delete is reached after a real write error depends on the stream implementation not throwing again on the second close. In any case this branch runs only when an exception reaches it. It does nothing for a killed process or a power cut, and those are the realistic failures for a recorder in a car.

The fix I want is the usual write-then-rename. SubtitleWriter writes to the final path plus ".tmp". It flushes the BufferedWriter, calls getFD().sync() on the FileOutputStream and closes. Only then does it rename the temp file onto the final path. A rename within one directory is a single metadata operation. Readers that open the final name therefore see either no file or the whole file, never a partial one. The format is untouched: the same duration line and the same entry lines, so files already on the device and files written from now on read identically.

I considered keeping the direct write and making the readers stricter, for example by treating a zero duration as invalid. But a take whose writer died after the first line still carries a correct duration with missing entries, and no reader check can detect that. I also considered a trailing end marker line, but that changes the stored format that loadSubtitles and readDuration parse, and old files would lack it. Rename-on-completion fixes this at the writer and leaves the format alone.

Renaming also needs a cleanup path. A crash between opening the temp file and renaming it leaves a "-subtitles.dat.tmp" file behind, and nothing else would ever remove it. The constructor is the natural place, because every user of this class builds one with the directory it works in. DashCamManager passes saveDir and VideoPlayer passes videoDir. So when a base path is given, the constructor lists that directory and deletes regular files whose names end in getSubtitleSuffix() plus ".tmp". The temp name ends in ".tmp" and not in "-subtitles.dat". Code that finds subtitle files by getSubtitleSuffix() therefore probably never picks up a temp file, though that matching is done elsewhere and would have to be checked.

The danger in that cleanup is a second instance built while a save is in progress. VideoPlayer probably works in the same directory as the recorder. Opening the player right after a take would then delete the temp file under the running writer, and the rename would fail. To prevent that, I keep a static HashSet of absolute temp paths that writers in this process are working on. A writer adds its path before it creates the file and removes it only after the rename or the delete. The cleanup checks and deletes each candidate while holding the set's monitor, so it skips anything still registered. A crash empties the set along with the process, so true leftovers are removed on the next start. I compare absolute paths on both sides because basePath is concatenated as given, while listFiles builds child paths from the normalized directory.

basePath is glued directly in front of the date-based name. It is therefore probably a directory path ending in a separator, and the cleanup lists new File(basePath) on that assumption. If listFiles returns null because the path is not a directory or cannot be read, the cleanup simply does nothing. The whole cleanup sits in a try with the file's usual "// ignore" catch, so the constructor can never fail because of it.

Within the writer I split run into three steps. writeTemp writes and syncs the temp file and reports success as a boolean. commit renames the temp file onto the target. run itself handles registration and the final clean-up. On Android, renameTo replaces an existing target. If it still returns false, commit deletes the old target and tries once more, and reports failure if either step fails. When either step fails, run deletes the temp file in a finally block, so the final name is never touched by a failed save. This is a small difference from today, where a failure deleted whatever sat at the final path.

In writeTemp the closes move into a finally block. Closing bw also closes osw and fos. Because bw may be null when the output stream could not be opened, fos is closed on its own as well; closing an already closed FileOutputStream does nothing. A failure in bw.close counts as a failed write. The run method also returns early when filePath is null or items is empty. Previously an empty list produced an empty file, but saveSubtitles never starts a writer with an empty list, so this only makes the writer's own contract explicit.

For callers the visible change is narrow. During a save, and after a failed one, the final file is absent, not partial. readDuration returns 0 in both cases, as it does today for an unflushed or broken file. loadSubtitles returns null, as it does today for takes under three seconds and for saves that failed and were deleted. VideoPlayer passes that result to addAll, so it probably already guards against missing subtitle files. I note this in the comments of both readers and in the class comment.

Take an example: a ten-second take with ten entries, where power drops after the stream opens but before the data reaches storage. Today the device can boot with "2024-05-01-08-00-00-subtitles.dat" at zero length. readDuration then gives 0 and loadSubtitles gives an empty list. With the new scheme the same drop leaves only "2024-05-01-08-00-00-subtitles.dat.tmp". The next SubtitleFile built on that directory deletes it, and both readers treat the take as having no subtitles (0 and null). When the save completes, the final file holds "10" followed by the ten entry lines, exactly as today.

A test should cover several cases. A completed save leaves only the final file, with unchanged content. A writer whose temp file cannot be created leaves neither file. A stale ".tmp" file in the directory disappears when a SubtitleFile is constructed there. And constructing a second instance while a writer is registered does not delete that writer's temp file.

@@ -4,7 +4,9 @@
  * appends only while it is open, and saveSubtitles closes it and, for takes of at least three
  * seconds, hands the entries to a background SubtitleWriter. The file is named after the start
  * time plus -subtitles.dat; its first line is the duration in seconds, then one line per entry as
- * type or type;data, which loadSubtitles and readDuration parse.
+ * type or type;data, which loadSubtitles and readDuration parse. SubtitleWriter writes to the same
+ * name plus .tmp, syncs it and only then renames it, so the final name never holds a partial file;
+ * constructing a SubtitleFile deletes .tmp files left behind by saves that never finished.
  */
 package com.baidu.navi.logic.video;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -37,10 +40,48 @@
 	 * True from startSession until saveSubtitles; addInfo ignores entries outside this window.
 	 */
 	private boolean recording = false;
+	/**
+	 * Appended to the subtitle path while SubtitleWriter writes; the file gets its final name only
+	 * once it is complete and synced.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Absolute paths of temp files that a SubtitleWriter of this process is writing right now, so
+	 * removeStaleTempFiles leaves them alone. Guarded by synchronizing on the set itself.
+	 */
+	private static final HashSet<String> activeTempPaths = new HashSet<String>();
 
 	public SubtitleFile(String path) {
 		if (path != null) {
 			this.basePath = path;
+			removeStaleTempFiles();
+		}
+	}
+
+	/**
+	 * Deletes unfinished subtitle temp files in basePath that were left by a writer which never
+	 * reached its rename, for example because the process died during a save.
+	 */
+	private void removeStaleTempFiles() {
+		try {
+			File[] files = new File(basePath).listFiles();
+			if (files == null) {
+				return;
+			}
+			String staleSuffix = getSubtitleSuffix() + TEMP_SUFFIX;
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().endsWith(staleSuffix)) {
+					continue;
+				}
+				synchronized (activeTempPaths) {
+					// A temp file registered by a running SubtitleWriter is still being written.
+					if (!activeTempPaths.contains(file.getAbsolutePath())) {
+						file.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
@@ -101,7 +142,8 @@
 	 * @return 录像字幕记录列表
 	 */
 	public ArrayList<RecordInfo> loadSubtitles(String filePath) {
-		// Returns an empty list for a null path and null when the file does not exist.
+		// Returns an empty list for a null path and null when the file does not exist. A file whose
+		// save is still running or has failed is not under filePath yet, so it also gives null.
 		ArrayList<RecordInfo> subtitleList = new ArrayList<RecordInfo>();
 		if (filePath != null) {
 			File file = new File(filePath);
@@ -171,6 +213,7 @@
 	 */
 	public int readDuration(String filePath) {
 		// Returns 0 when the path is null, the file is missing or its first line is not a number.
+		// A file whose save is still running is not under filePath yet, so it counts as missing.
 		int length = 0;
 		if (filePath != null) {
 			File file = new File(filePath);
@@ -239,52 +282,98 @@
 
 		@Override
 		public void run() {
-			if (filePath != null) {
-				BufferedWriter bw = null;
-				FileOutputStream fos = null;
-				OutputStreamWriter osw = null;
-				try {
-					fos = new FileOutputStream(new File(filePath));
-					osw = new OutputStreamWriter(fos, "UTF-8");
-					bw = new BufferedWriter(osw);
-
-					if (bw != null && items != null && items.size() > 0) {
-						String strlen = String.valueOf(length);
-						bw.write(strlen);
-						bw.newLine();
-
-						RecordInfo info;
-						String line;
-						int listSize = items.size();
-						for (int index = 0; index < listSize; index++) {
-							info = items.get(index);
-							line = String.valueOf(info.type);
-							if (!TextUtils.isEmpty(info.data)) {
-								line += (";" + info.data);
-							}
-							bw.write(line);
-							bw.newLine();
-						}
-					}
-
-					bw.close();
-					osw.close();
-					fos.close();
-				} catch (Exception e) {
-					// On a failed write, the partly written file is deleted.
+			if (filePath == null || items.size() == 0) {
+				return;
+			}
+			File target = new File(filePath);
+			File temp = new File(filePath + TEMP_SUFFIX);
+			String tempPath = temp.getAbsolutePath();
+			synchronized (activeTempPaths) {
+				activeTempPaths.add(tempPath);
+			}
+			boolean done = false;
+			try {
+				done = writeTemp(temp) && commit(temp, target);
+			} finally {
+				// On a failed write only the temp file is removed; the final name is never touched.
+				if (!done && temp.exists()) {
+					temp.delete();
+				}
+				synchronized (activeTempPaths) {
+					activeTempPaths.remove(tempPath);
+				}
+			}
+		}
+
+		/**
+		 * Writes the duration line and one line per entry to temp and syncs it to storage.
+		 * 
+		 * @return true only when every line was written, synced and the file closed
+		 */
+		private boolean writeTemp(File temp) {
+			BufferedWriter bw = null;
+			FileOutputStream fos = null;
+			OutputStreamWriter osw = null;
+			boolean ok = false;
+			try {
+				fos = new FileOutputStream(temp);
+				osw = new OutputStreamWriter(fos, "UTF-8");
+				bw = new BufferedWriter(osw);
+
+				String strlen = String.valueOf(length);
+				bw.write(strlen);
+				bw.newLine();
+
+				RecordInfo info;
+				String line;
+				int listSize = items.size();
+				for (int index = 0; index < listSize; index++) {
+					info = items.get(index);
+					line = String.valueOf(info.type);
+					if (!TextUtils.isEmpty(info.data)) {
+						line += (";" + info.data);
+					}
+					bw.write(line);
+					bw.newLine();
+				}
+
+				bw.flush();
+				fos.getFD().sync();
+				ok = true;
+			} catch (Exception e) {
+				ok = false;
+			} finally {
+				// Closing bw also closes osw and fos; fos is closed on its own in case bw was never created.
+				if (bw != null) {
 					try {
 						bw.close();
-						osw.close();
+					} catch (Exception e) {
+						ok = false;
+					}
+				}
+				if (fos != null) {
+					try {
 						fos.close();
-						File file = new File(filePath);
-						if(file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e1) {
+					} catch (Exception e) {
 						// ignore
 					}
 				}
 			}
+			return ok;
+		}
+
+		/**
+		 * Moves the finished temp file onto the final subtitle path. renameTo replaces an existing
+		 * target on Android; if it still fails, the old target is deleted and the rename retried once.
+		 */
+		private boolean commit(File temp, File target) {
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return temp.renameTo(target);
 		}
 	}
 }
